The sensor panel shows temperature only in the unit set by the TEM_UNIT preference, so a quick look in the other unit means changing that setting. The unit sign is also set just once, when the panel opens, while the number follows the preference on each refresh, so the two can disagree.

Let the user tap the temperature or its sign to switch between Celsius and Fahrenheit. The choice belongs to that panel, survives recreation and leaves the saved preference alone. An untapped panel keeps following the preference, and number and sign must always match.

The temperature on this panel is drawn in two halves that do not know about each other. The number is written by refreshSensorState, which reads TEM_UNIT each time it runs and picks either the plain Celsius string or the result of HomeUtils.celsiusToFahrenheit. The sign is written at the end of initView, by a second and separate read of the same preference, and the refresh method never touches it.

That split is harmless as long as nothing changes while the panel is open. The filter in onCreate registers thinkerSubStateOk, so the refresh is probably repeated whenever that broadcast arrives. If the preference goes from 0 to another value in between, the next refresh writes a Fahrenheit number beside a sign that still says ℃. A reading off by a whole scale is worse than no reading, because nothing on the screen hints at it.

The missing switch makes the split matter more. Today the only input to the unit is the preference, and onClick has a case only for btn_detail, so there is no way to ask for the other unit from here. If I simply hung a tap handler on the present structure, it would have to write the number in one place and the sign in another, and the next refresh would put the number back to the preference while the sign stayed switched.

So I start from the drawing. One method, showTemperature, owns all three temperature views: the value, the sign and the status label. It works from two things the activity holds, the last reading in Celsius and the unit in use. A refresh stores a reading and calls it; a tap changes the unit and calls it. With a single read of the unit per draw, the sign and the number cannot come from different answers.

The unit in use needs a little care. I keep the tapped choice in a nullable field, where null means that nobody has tapped and the preference still decides. A plain int filled from the preference at start would be shorter, but it would freeze the unit at opening and lose the way the number follows the preference on each refresh today. With the nullable field an untapped panel keeps that behaviour, and the sign now follows as well. Once the user has tapped, the panel stays with that choice, and a later change of the preference does not affect it until the panel is opened afresh.

The obvious alternative is to write the tapped unit back to TEM_UNIT. I decide against it. Other screens probably read the same preference, and a casual tap on a small panel should not change what they show. It would also need a setter on SharePrefUtil, where these lines use only getInt, and I would have to check its name and behaviour first. Keeping the choice local leaves the stored setting exactly as it is.

Another tempting shortcut is to have the tap call refreshSensorState itself. That method fetches the slave state again, and in the offline branch it shows the text_dev_offline toast. Tapping the sign of an offline device would then raise a toast each time, for an action that has nothing to do with connectivity. Redrawing from the stored reading avoids both the extra lookup and the toast.

Offline is the case where the stored reading has to be handled deliberately. If the last number survived in the field after the device dropped out, a tap would replace the dashes with an old temperature. I therefore set lastCelsius to null in the offline branch before drawing. The draw method treats null as having no reading: it writes "--" and an empty status label, but it still sets the sign, because initView no longer does that and a panel opened on an offline device must show one. A tap there flips the sign and leaves the dashes alone.

Take a raw mRelayTemperatureTen of 235 with the preference at 0. Today the panel shows 23.5 with ℃ and the comfortable label. If the preference becomes 1 and a refresh follows, the number becomes whatever celsiusToFahrenheit gives for 23.5, arithmetically 74.3, while the sign is still ℃. Under the new drawing the same refresh shows the same converted number with ℉. If instead the preference stays at 0 and the user taps, the number and the sign switch together, and a second tap brings back 23.5 and ℃.

The status label must not move with the unit. The thresholds are stated in Celsius: below 10 is cold, 10 to 30 inclusive is comfortable, above 30 is hot. A raw 99 gives 9.9 and the cold label. If the comparison were made on the converted number, 9.9 would become roughly 49.8 and be called hot. I keep the stored reading in Celsius and compare that, so the label is the same in either unit, and I convert only for the value field. The boundary readings, 100 and 300, stay comfortable.

The preference allows any non-zero value to mean Fahrenheit, and the tap has to respect that. The switch looks only at whether the current unit is Celsius: if it is, the choice becomes Fahrenheit, otherwise Celsius. A stored value of 2 therefore goes to Celsius on the first tap, as a user looking at ℉ expects. A toggle such as one minus the current value would yield minus one there and appear to do nothing.

An activity can be recreated, for instance on rotation, and a field alone would drop the tapped unit at that point. I save it in the instance state, but only when there is one, so a panel that still follows the preference comes back following it. The restore has to happen before initView, since that call makes the first draw; restoring afterwards would show the preference's unit until something redrew the panel. The reading itself needs no saving, because initView fetches a fresh one.

For the tap target I register both the number and the sign with the activity's existing click listener and handle the two ids in one case of onClick. The sign alone is a small thing to hit. Those views become clickable, so they now consume touches that might otherwise reach their parent; whether the layout relies on that still has to be checked. Nothing changes for code that starts the panel: QuickUtil hands out the class and QuickWindowsTest opens it, and neither has to supply anything extra.

A test should pin the pairing of number and sign rather than either alone. With a reading of 235 and the preference at 0, it should see 23.5 and ℃, then the converted value and ℉ after one tap, then the first pair again after a second, with the preference still 0 throughout. It should change the preference on an untapped panel, refresh, and find both parts changed; do the same after a tap and find neither changed. An offline device should show dashes and a sign before and after a tap, with no further toast from the tap. Finally, recreating a tapped panel should keep its unit, and a raw 99 should stay cold in both units.

@@ -4,7 +4,8 @@
  * broadcast. It puts dashes in the value fields when the device is offline; otherwise it sets each
  * value and a text label chosen by fixed thresholds. The TEM_UNIT preference, where 0 means
  * Celsius and any other value means Fahrenheit, selects both the unit sign and the temperature
- * conversion.
+ * conversion until the user taps the temperature or its unit sign. From then on the panel keeps
+ * the tapped unit; the preference itself is never written here.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -33,6 +34,17 @@
     private TextView temperatureText, temperatureUnitText, humidityText, lightIntensityText;
     private TextView temperatureStatusText, humidityStatusText, lightIntensityStatusText;
     private TextView itemName;
+
+    // Instance state key of pickedUnit.
+    private static final String STATE_PICKED_UNIT = "pickedUnit";
+    // Units as stored in TEM_UNIT; any value other than 0 is read as Fahrenheit.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
+    // Unit picked by tapping, or null while the panel still follows the TEM_UNIT preference.
+    private Integer pickedUnit;
+    // Last temperature read, always in Celsius, or null while the device is offline.
+    private Double lastCelsius;
 
     @Override
     public void finish() {
@@ -55,23 +67,24 @@
         lightIntensityStatusText = (TextView) findViewById(R.id.curLightIntensityStatusTv);
 
         detailBtn.setOnClickListener(this);
+        // Both the number and its sign switch the unit, the sign alone is a small target.
+        temperatureText.setOnClickListener(this);
+        temperatureUnitText.setOnClickListener(this);
 
         // Device info and sensor values are filled in only after every view above has been looked
         // up.
         updateDeviceInfo();
 
         refreshSensorState();
-        // 温度显示单位
-        if (SharePrefUtil.getInt(context, "TEM_UNIT", 0) == 0) {
-            temperatureUnitText.setText("℃");
-        } else {
-            temperatureUnitText.setText("℉");
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.curTemperatureTv:
+            case R.id.curTemperatureUnitTv:
+                switchTemperatureUnit();
+                break;
             case R.id.btn_detail:
                 // Opens the detail screen and closes this panel, playing the animation from
                 // finish.
@@ -92,7 +105,21 @@
         filter.addAction("thinkerSubStateOk");
         setBroadcastRegister(filter);
 
+        // Restored before initView, which draws the temperature for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UNIT)) {
+            pickedUnit = savedInstanceState.getInt(STATE_PICKED_UNIT);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the panel still follows the preference.
+        if (pickedUnit != null) {
+            outState.putInt(STATE_PICKED_UNIT, pickedUnit);
+        }
     }
 
     @Override
@@ -112,6 +139,64 @@
     private void updateDeviceInfo() {
         itemIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
+    }
+
+    // The tapped unit wins; without one the preference is read again on each call.
+    private int getTemperatureUnit() {
+        if (pickedUnit != null) {
+            return pickedUnit;
+        }
+        return SharePrefUtil.getInt(context, "TEM_UNIT", UNIT_CELSIUS);
+    }
+
+    // Switches this panel only. Redraws from the last reading, so the device state is not fetched
+    // again and an offline device does not cause another toast.
+    private void switchTemperatureUnit() {
+        if (getTemperatureUnit() == UNIT_CELSIUS) {
+            pickedUnit = UNIT_FAHRENHEIT;
+        } else {
+            pickedUnit = UNIT_CELSIUS;
+        }
+        showTemperature();
+    }
+
+    // Draws the value, the unit sign and the status label together, so that the sign always
+    // belongs to the value next to it.
+    private void showTemperature() {
+        // 温度显示单位
+        boolean celsius = getTemperatureUnit() == UNIT_CELSIUS;
+        temperatureUnitText.setText(celsius ? "℃" : "℉");
+
+        if (lastCelsius == null) {
+            temperatureText.setText("--");
+            temperatureStatusText.setText("");
+            return;
+        }
+
+        double dTmp = lastCelsius;
+        if (celsius) {
+            // Concatenation uses Java's double-to-string conversion, so a raw 200 shows as "20.0"
+            // and a raw 235 as "23.5".
+            temperatureText.setText(dTmp + "");
+        } else {
+            // Conversion starts from the Celsius reading; its result is displayed as returned.
+            temperatureText.setText(HomeUtils.celsiusToFahrenheit(dTmp));
+        }
+
+        // <10  冷
+        // 10-30  适宜
+        // >30  热
+        // The thresholds are in Celsius whatever unit is shown. The boundaries belong to
+        // "comfortable": 10.0 and 30.0 both get that label, 9.9 is cold and 30.1 is hot.
+        String strTmp = "";
+        if (dTmp < 10) {
+            strTmp = context.getString(R.string.text_tem_cold);
+        } else if (dTmp <= 30) {
+            strTmp = context.getString(R.string.text_comfortable);
+        } else {
+            strTmp = context.getString(R.string.text_tem_hot);
+        }
+        temperatureStatusText.setText(String.format(context.getString(R.string.text_cur_temperture2), strTmp));
     }
 
     // 刷新数据
@@ -124,45 +209,21 @@
         // runs.
         if (stateInfo.mOnline == DevConnectState.OFFLINE) {
             ToastUtils.showToastResId(this, R.string.text_dev_offline);
-            temperatureText.setText("--");
+            // Forget the old reading, or a later tap on the unit would bring it back.
+            lastCelsius = null;
+            showTemperature();
             humidityText.setText("--");
             lightIntensityText.setText("--");
-            temperatureStatusText.setText("");
             humidityStatusText.setText("");
             lightIntensityStatusText.setText("");
             return;
         }
 
-        // <10  冷
-        // 10-30  适宜
-        // >30  热
-        double dTmp = 0;
         int iTmp = 0;
         String strTmp = "";
         // temperature, stored in tenths of a degree
-        dTmp = stateInfo.mRelayTemperatureTen / 10.0;
-        // The boundaries belong to "comfortable": 10.0 and 30.0 both get that label, 9.9 is cold
-        // and 30.1 is hot.
-        if (dTmp < 10) {
-            strTmp = context.getString(R.string.text_tem_cold);
-        } else if (dTmp <= 30) {
-            strTmp = context.getString(R.string.text_comfortable);
-        } else {
-            strTmp = context.getString(R.string.text_tem_hot);
-        }
-
-        temperatureStatusText.setText(String.format(context.getString(R.string.text_cur_temperture2), strTmp));
-
-        // 温度显示单位
-        if (SharePrefUtil.getInt(context, "TEM_UNIT", 0) == 0) {
-            // Concatenation uses Java's double-to-string conversion, so a raw 200 shows as "20.0"
-            // and a raw 235 as "23.5".
-            temperatureText.setText(dTmp + "");
-        } else {
-            // Conversion starts from the Celsius value computed above; its result is displayed as
-            // returned.
-            temperatureText.setText(HomeUtils.celsiusToFahrenheit(dTmp));
-        }
+        lastCelsius = stateInfo.mRelayTemperatureTen / 10.0;
+        showTemperature();
 
         iTmp = stateInfo.mRelayHumidity;
         // humidity
